The SAML registration served under "default" cannot be brought back in line with the stored authentication setting while the application runs. If an administrator moves the setting away from SAML, the old registration stays in place. The only way to drop it is to clear everything, which also discards registrations held under other ids.

Callers need a way to ask for the stored setting to be read again, affecting "default" only. It should replace or drop that entry to match the setting, keep the present entry if loading fails, and tell the caller which of these happened.

The starting point is what `initialize` does with the stored setting. It reads the setting, checks that its type is exactly "SAML", builds a registration and puts it under `DEFAULT`. When the setting is null or of another type it logs that no SAML setting was found and leaves the map alone. That is fine at startup, when there is nothing in the map to be wrong, but it means the method only ever adds or overwrites. It has no path that takes a registration away.

That matters as soon as the setting changes in a running application. `initialize` is public, so a caller could run it again, and a changed SAML setting would indeed overwrite the old entry. A setting that has stopped being SAML would not, because the else branch only writes a log line. The registration built from the earlier setting then goes on being returned as the default.

The other tool at hand is `clearRegistrations`, which empties the whole map and relies on a later lookup to load the setting again. That is too blunt here. `SamlTestSetupFilter` registers entries of its own under ids other than the default, and `SystemAdminController` puts a freshly built registration under the default id. Clearing everything to refresh one entry throws away the filter's registrations too. It also leaves a gap in which the default is missing, and if the new metadata cannot be parsed, that gap lasts until someone repairs the setting.

So I want one operation, `reloadDefaultRegistration`, whose scope is the `DEFAULT` key and nothing else. It reads the stored setting and ends in one of four states: the default holds a registration built from the setting, the old default has been dropped, there was nothing to load and nothing to drop, or the load failed and the default is untouched. Those four states are what an administration page would want to report, so I return them as a small nested enum, `ReloadResult`.

A boolean would be shorter, but it blurs the cases that matter most. "No registration now, because SAML is off" is a successful outcome, whereas "could not build the registration, still using the old one" needs attention. Throwing on failure is the other candidate. I prefer not to, since `initialize` already treats a load failure as something to log and survive, and a result value keeps the new method in that style while still making the failure known to the caller.

Both paths need the same reading and building steps, so I move them out of `initialize` into a private `loadStoredRegistration`. It returns true when the setting is SAML and the entry has been put, and false when the setting is null or of another type. The case-sensitive comparison, the log texts and the choice between the first setting and the account's setting all carry over. The helper declares `throws Exception` because `initialize` catches `Exception` around the build call today, and the build may well declare checked exceptions; each caller decides what a failure means.

For startup the outcome is then the same as now. `initialize` calls the helper inside its existing try block and ignores the returned value. A failed build reaches the same catch and the same error message, and a missing setting still leaves the map as it was. I deliberately do not make `initialize` remove anything: it is also the load that lookups retry while the map is empty, and it should not start discarding an entry that another thread has just registered.

Take a concrete case. The map holds R1 under "default" and P1 under "partner", and the stored type changes from "SAML" to "FORM". Running `initialize` again under the present lines fails the type check, logs "No SAML authentication setting found" and leaves both R1 and P1 in place, so R1 is still the default. With the new method the helper returns false, `registrations.remove(DEFAULT)` hands back R1, and the caller gets `REMOVED`, with only P1 remaining. A second call finds nothing under the key and returns `NOT_CONFIGURED`.

Now take the same map with the type still "SAML" but metadata that cannot be parsed. The build throws before the `put` is reached, so R1 is never touched, and the reload logs the error and returns `FAILED`. Going through `clearRegistrations` instead, R1 and P1 would both be gone and the following load would fail as well, leaving no default at all. Keeping the last working registration is the safer behaviour when an administrator saves a bad value, and the result tells them that the new value is not in effect.

Ordering deserves some care. On the successful path I do not remove first and put afterwards; the single `put` on the synchronized map swaps the old entry for the new one, so a concurrent lookup sees one or the other and never an absence. I also make the reload method `synchronized`, so that two overlapping reloads run one after the other and the later one reads the later state of the store. It does not lock out `initialize`, so a lookup that is loading at the very moment a reload removes the entry could still put an older registration back. That window is narrow, and a further reload settles it.

There is one limit that callers should know. Away from on-premise installs, the setting is looked up with `accountInfo.getAccountId()`, so a reload acts on whichever account is current for the calling code. An administration request probably has the right account in place, but a background job might not, so I state this in the method's documentation instead of adding an account parameter that the rest of the class has no notion of.

A registration handed in by a caller under the default id is now also subject to a reload: it is replaced, or dropped if the stored setting is not SAML. That follows from making the stored setting the authority, but it could surprise someone who registers a default by hand, so the comment on the one-argument `registerRelyingParty` says so. The class header, the comment on the map and the one on `clearRegistrations` also need to mention the new route, since they describe who writes to the map.

A test with a mocked store and mocked `samlUtils` should pin the four results. For a SAML setting, the default becomes the newly built instance and the result is `LOADED`. For a null setting and for another type, an existing default disappears with `REMOVED`, and an absent one gives `NOT_CONFIGURED`. When the build throws, the result is `FAILED` and the earlier instance is still the default. Each case should also hold an entry under another id and assert that it survives, because leaving it alone is the main reason not to use `clearRegistrations`.

@@ -4,7 +4,8 @@
  * installs read the first setting by id, others read the one for the current account, and the
  * built registration goes under "default". Lookups retry that load while the map is empty, and the
  * id "download" always gets a fresh metadata-only registration. The register and clear methods
- * change the same map that lookups read.
+ * change the same map that lookups read. A reload on request reads the stored setting again and
+ * replaces or drops "default" to match it, leaving every other id alone.
  */
 package com.calvitra.security.saml;
 
@@ -33,8 +34,22 @@
     public static final String DEFAULT = "default";
 
     /**
-     * Keyed by registration id. Only "default" is written by initialize, while the register
-     * methods may add any id.
+     * Outcome of {@link #reloadDefaultRegistration()}
+     */
+    public enum ReloadResult {
+        /** "default" now holds a registration built from the stored setting. */
+        LOADED,
+        /** No SAML setting is stored any more, so the earlier "default" was dropped. */
+        REMOVED,
+        /** No SAML setting is stored, and there was no "default" to drop. */
+        NOT_CONFIGURED,
+        /** The setting could not be loaded, and "default" was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Keyed by registration id. Only "default" is written from the stored setting, by initialize
+     * and by a reload, while the register methods may add any id.
      */
     private final Map<String, RelyingPartyRegistration> registrations = Collections.synchronizedMap(new HashMap<>());
 
@@ -57,21 +72,7 @@
         // Any failure, including metadata that cannot be parsed, is only logged. That leaves the
         // map empty, so the next lookup tries again.
         try {
-            AuthenticationSetting authSetting = getAuthenticationSetting();
-            
-            // Authtype is matched case-sensitively, so a null setting or any other type leaves no
-            // registration.
-            if (authSetting != null && "SAML".equals(authSetting.getAuthtype())) {
-                LOGGER.info("Found SAML authentication setting for {}", 
-                    profileInfo.isOnPremiseProfile() ? "on-premise" : "account " + accountInfo.getAccountId());
-                
-                RelyingPartyRegistration registration = samlUtils.createRelyingPartyRegistration(authSetting);
-                registrations.put(DEFAULT, registration);
-                
-                LOGGER.info("SAML registration created for entity ID: {}", authSetting.getIdpID());
-            } else {
-                LOGGER.info("No SAML authentication setting found");
-            }
+            loadStoredRegistration();
         } catch (Exception e) {
             LOGGER.error("Error initializing SAML registration repository", e);
         }
@@ -83,6 +84,30 @@
         } else {
             return authenticationSettingStore.findOneByAccountid(accountInfo.getAccountId());
         }
+    }
+
+    /**
+     * Build the registration from the stored setting and put it under the default ID
+     * @return true if a SAML setting is stored, false if not, in which case the map is untouched
+     */
+    private boolean loadStoredRegistration() throws Exception {
+        AuthenticationSetting authSetting = getAuthenticationSetting();
+
+        // Authtype is matched case-sensitively, so a null setting or any other type yields no
+        // registration.
+        if (authSetting == null || !"SAML".equals(authSetting.getAuthtype())) {
+            LOGGER.info("No SAML authentication setting found");
+            return false;
+        }
+
+        LOGGER.info("Found SAML authentication setting for {}",
+            profileInfo.isOnPremiseProfile() ? "on-premise" : "account " + accountInfo.getAccountId());
+
+        RelyingPartyRegistration registration = samlUtils.createRelyingPartyRegistration(authSetting);
+        registrations.put(DEFAULT, registration);
+
+        LOGGER.info("SAML registration created for entity ID: {}", authSetting.getIdpID());
+        return true;
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Register a relying party under the default ID
+     * Register a relying party under the default ID. A later reload replaces it, or drops it if
+     * the stored setting is not SAML.
      * @param registration The RelyingPartyRegistration to add
      */
     public void registerRelyingParty(RelyingPartyRegistration registration) {
@@ -124,10 +150,33 @@
     }
     
     /**
-     * Clear all registrations
+     * Clear all registrations, whatever their ID. To renew only the default one, use
+     * {@link #reloadDefaultRegistration()}.
      */
     public void clearRegistrations() {
         registrations.clear();
+    }
+
+    /**
+     * Read the stored authentication setting again and bring the default registration in line
+     * with it. Registrations under other IDs are not touched. Unless the install is on-premise,
+     * the setting is that of the account current for the caller.
+     * @return What happened to the default registration
+     */
+    public synchronized ReloadResult reloadDefaultRegistration() {
+        LOGGER.info("Reloading default SAML registration");
+
+        try {
+            if (loadStoredRegistration()) {
+                return ReloadResult.LOADED;
+            }
+        } catch (Exception e) {
+            // The build fails before the map is written, so the earlier registration stays.
+            LOGGER.error("Error reloading default SAML registration", e);
+            return ReloadResult.FAILED;
+        }
+
+        return registrations.remove(DEFAULT) != null ? ReloadResult.REMOVED : ReloadResult.NOT_CONFIGURED;
     }
     
     /**
